AppOpenManager repeats the same rules in several places. The unit list is sorted twice, once for the slab values and once for the managers, although the two orders must match. The total of shown ads is summed separately for the show event and for the format cap. Both failure callbacks carry their own copy of the expression that picks the next unit to load. A change to one copy can silently miss the other. Each of these rules should be stated once, with loading order, cap results and reported counts exactly as they are today.

The class depends on one invariant: a slab's position in slabs is also the position of its manager in appOpenAdUnitManagers. The comment above slabs says so, but the code only satisfies it by writing appOpen.adunits.sortedBy { it.slab } twice, once for the property and once in the init block. The two expressions agree today. If someone adds a tie-break or a filter to only one of them, a load failure will advance to the wrong unit, and nothing will report it.

Two other rules have the same weakness. onShow and isAdFormatCapReachedLimit each loop over the managers to add up noOfAdsShown, so the number sent with the show event and the number compared with the cap match only because the loops do. onFailed and onRequestFailed each contain slabs.lastIndexOf(index).takeIf { it >= 0 } ?: index, together with a check of appOpen.loadSbs. Only onFailed explains that expression, so a reader who arrives at onRequestFailed first has to work it out or go looking for the comment.

For the ordering, I keep the sorted units in one private property and derive both slabs and the managers from it. I considered dropping slabs and searching the sorted units by slab inside the failure path. That would read slab at failure time instead of once at construction, and I would have to check whether a unit's slab can change later. Keeping slabs as a list of values avoids the question. The sorted property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

For the failure path, a private helper takes the slab, checks loadSbs and calls loadAds with the position it finds. The loadSbs check belongs in the helper because both callbacks need it: with loadSbs off, a failed unit must not trigger any further load. The ADFORMAT_CAP_REACHED check stays in onRequestFailed, since only that callback receives an error type and the reason for the check is specific to it. Moving that check as well would force onFailed to pass an argument that means nothing there.

Take slabs [1, 1, 3] with loadSbs on. A failure with index 1 gives lastIndexOf 1 under the present lines, so loadAds(1) runs and the manager at position 2 loads next. The helper computes the same 1 and makes the same call. For an absent index such as 7, lastIndexOf returns -1, takeIf turns that into null, and 7 itself goes to loadAds, before and after. Using lastIndexOf rather than indexOf matters for the repeated slab 1, because the first match would lead back to the second unit with slab 1, so the helper's comment carries that example.

For the total, I use fold starting from 0, which gives an Int and is available in every Kotlin version the project might use; sumOf would need a check of the version first. With a cap of 3 and units that have shown 2 and 1 ads, both forms reach 3, and 3 >= 3 reports the cap as reached. With a cap of -1, the present code adds up the counts and then returns false, while the new condition returns false without adding anything. The result is the same, as long as noOfAdsShown is a plain counter, which it probably is.

Nothing changes for callers. The program constructs the manager with a context and an AppOpen and then calls loadAds(-1), and neither of those signatures is affected. isAdFormatCapReachedLimit keeps its name and its Boolean result, and the new members are private. In onShow I keep a local named noOfAdsShown, so the tracking call that follows needs no change.

Tests should pin the behaviour that a later change could break. With unsorted units that include a repeated slab, each manager should sit at the position of its slab. Both failure callbacks should move on to the same unit for the same slab, and should load nothing when loadSbs is off. A request failure with ADFORMAT_CAP_REACHED should not advance either. For the cap, totals just below and exactly at the limit are worth covering, along with -1, and the count reported by onShow should equal the sum over all managers.

@@ -36,10 +36,15 @@
      * Slab values in the same order as appOpenAdUnitManagers, so a slab's position here is its
      * manager's position.
      */
-    private val slabs = appOpen.adunits.sortedBy { it.slab }.map { it.slab }
+    private val slabs: List<Int>
+        get() = sortedSlabs
+
+    // The one place that decides unit order; the slab values and the managers both follow it.
+    private val sortedAdUnits = appOpen.adunits.sortedBy { it.slab }
+    private val sortedSlabs = sortedAdUnits.map { it.slab }
 
     init {
-        appOpen.adunits.sortedBy { it.slab }.forEach {
+        sortedAdUnits.forEach {
             appOpenAdUnitManagers.add(AppOpenAdUnitManager(context, it))
         }
         // Registering with the process lifecycle makes ON_RESUME fire whenever the app returns to
@@ -58,10 +63,7 @@
     override fun onShow(index: Int, adId: String, adNetwork: Int) {
         logAppOpen(index, "onShow")
         // The total across all units is reported with the show event.
-        var noOfAdsShown = 0
-        appOpenAdUnitManagers.forEach {
-            noOfAdsShown += it.noOfAdsShown
-        }
+        val noOfAdsShown = totalAdsShown()
 
         AdEventTracker.trackShow(
             AdFormat2.AppOpen, adId, when (adNetwork) {
@@ -105,11 +107,7 @@
 
     override fun onFailed(index: Int, errorMessage: String) {
         logAppOpen(index, "onFailed----$errorMessage")
-        if (appOpen.loadSbs)
-            // Looks up index among the sorted slabs and loads the unit after it: slabs [1,1,3]
-            // with index 1 gives position 1, so the manager at position 2 loads. If index is
-            // absent, such as 7, index itself is used, and 8 is past the end, so nothing loads.
-            loadAds(slabs.lastIndexOf(index).takeIf { it >= 0 } ?: index)
+        loadUnitAfter(index)
     }
 
     override fun onShowFailed(index: Int, errorType: AppOpenErrors) {
@@ -124,8 +122,18 @@
     override fun onRequestFailed(index: Int, errorType: AppOpenErrors) {
         logAppOpen(index, "onRequestFailed----$errorType")
         // Once the format cap is reached, moving on to the next unit would fail the same way.
-        if (appOpen.loadSbs && errorType != AppOpenErrors.ADFORMAT_CAP_REACHED)
-            loadAds(slabs.lastIndexOf(index).takeIf { it >= 0 } ?: index)
+        if (errorType != AppOpenErrors.ADFORMAT_CAP_REACHED)
+            loadUnitAfter(index)
+    }
+
+    /**
+     * With loadSbs on, looks up slab among the sorted slabs and loads the unit after it: slabs
+     * [1,1,3] with slab 1 gives position 1, so the manager at position 2 loads. If slab is absent,
+     * such as 7, slab itself is used, and 8 is past the end, so nothing loads.
+     */
+    private fun loadUnitAfter(slab: Int) {
+        if (appOpen.loadSbs)
+            loadAds(slabs.lastIndexOf(slab).takeIf { it >= 0 } ?: slab)
     }
 
 
@@ -177,16 +185,14 @@
     }
 
     fun isAdFormatCapReachedLimit(): Boolean {
-        var totalNoOfAdsShown = 0
-        appOpenAdUnitManagers.forEach {
-            totalNoOfAdsShown += it.noOfAdsShown
-        }
         // A cap of -1 means unlimited; with cap 3 and units having shown 2 and 1, 3 >= 3 reports
         // reached.
-        return if (appOpen.adFormatCap == -1) {
-            false
-        } else totalNoOfAdsShown >= appOpen.adFormatCap
-    }
+        return appOpen.adFormatCap != -1 && totalAdsShown() >= appOpen.adFormatCap
+    }
+
+    // Summed over all units; used for both the cap check and the show event.
+    private fun totalAdsShown(): Int =
+        appOpenAdUnitManagers.fold(0) { total, manager -> total + manager.noOfAdsShown }
 
 
     fun isEnoughTimeElapsed(): Boolean {
